When sending text to the AI doctor fails, sendTextForAnalysis always throws AiDoctorNetworkException, whatever went wrong. The other calls in the repository throw AiDoctorDataException for a GenericError without a code and for result types they do not name, so the same fault is described differently depending on which call hit it. A user may be told to check the connection when the connection is fine. Sending text should classify failures exactly as availability, dialog reset and last response do, and the four calls should not be able to drift apart again. Those other three must keep their present exceptions.

The fault is in the else branch of sendTextForAnalysis. Any result that is not a Success lands there, one error line is logged, and AiDoctorNetworkException is thrown. The comment above the log line says so openly: every non-success result, GenericError included, becomes a network failure, without the per-type split that the other methods use. So the difference is known in the code, but nothing there gives a reason for it.

The other three methods agree with each other. In checkAvailable, resetDialog and getLastResponse, the results NetworkError, NotFound and BadRequest throw AiDoctorNetworkException. A GenericError throws AiDoctorNetworkException when its code is not null and AiDoctorDataException when the code is null. Anything else throws AiDoctorDataException. That is a complete rule, and sendTextForAnalysis is the only method that ignores it.

A concrete input shows the effect. Suppose execute yields a GenericError whose code is null, which probably means that something failed without an HTTP status, such as a body that could not be read. Today checkAvailable throws AiDoctorDataException for it, while sendTextForAnalysis throws AiDoctorNetworkException. Once the rule is shared, both throw AiDoctorDataException. With a GenericError whose code is 500, both throw AiDoctorNetworkException today, and both still do afterwards.

The smallest repair would be to paste the same branches into sendTextForAnalysis. I don't want that, because it would make a fourth copy of a rule that already exists three times, and separate handling in each method is what allowed this one to differ. Instead I put the rule into one private extension, toFailure, on NetworkResultWrapper, and let every method ask it for the exception. A later change to the classification then reaches all four calls at once.

I have toFailure return a Throwable instead of throwing by itself. The call sites then read throw result.toFailure(), so the compiler sees that the branch never completes normally, and the when expression keeps the type of its Success branch. It also leaves sendTextForAnalysis free to log before it throws. Throwable is a wide return type, but it is enough for throw and assumes nothing more about how the two exceptions are declared.

Another possibility is a helper that handles the Success case as well and returns the unwrapped value. That would shorten the methods further, but it would also pull apart the success branches, which have nothing wrong with them. Since only the handling of failures is at fault, I keep the new function to that side and leave each Success branch where it is.

Inside toFailure, the GenericError case becomes a plain if on code != null. The present form calls result.code?.let with a lambda that throws, and then falls back through the elvis operator to the second throw. The two forms decide alike, because the lambda runs exactly when the code is not null. Once the function yields a value instead of throwing, the if is easier to read, and it cannot be mistaken for a transformation of the code.

The receiver type is NetworkResultWrapper<*>, because the four calls wrap different value types and the classification never looks at the value. A Success passed to toFailure by mistake would fall into its else case and give AiDoctorDataException. No call site does that, since each one reaches toFailure only from a branch that excludes Success. I state this expectation in the function's comment instead of adding a separate check for it.

getLastResponse needs some care because of its logging. Its else branch logs an error, while its branches for NetworkError, NotFound, BadRequest and GenericError throw silently. If I folded everything into one else, those silent cases would begin to log, and nobody has asked for that. So I keep the four named types together in a branch of their own, which only throws, and the logging branch stays for the remaining types. Both take their exception from toFailure, so the classification itself is still decided once.

In checkAvailable and resetDialog there is no logging in the failure branches, so there a single else that throws result.toFailure() is enough. The comment at the top of checkAvailable that spells out the mapping moves in substance to toFailure, where it now applies to every method. The comment in sendTextForAnalysis has to go as well, because its claim that every failure becomes a network failure would be false. Its log line keeps its text and still runs for every failed result.

The visible difference for callers is limited to sendTextForAnalysis, which can now throw AiDoctorDataException. Code that handles errors from sending text probably knows that exception already, because the other calls throw it, but this still has to be checked. A handler around sending that catches only AiDoctorNetworkException would let the new exception through. The repository is constructed in the network module from the API service alone, and the constructor stays as it is, so that code needs no adjustment.

Some cases deliberately do not change for sending. NetworkError, NotFound and BadRequest still give AiDoctorNetworkException, and so does a GenericError with any non-null code. One could argue that a BadRequest is not really a network problem, but the three other methods already treat it as one, and reclassifying it would alter what they throw. The aim here is to make sending follow the existing rule, so I leave the rule itself alone.

A test should run sendTextForAnalysis against a fake AiDoctorApiService and pin both sides of the split: a failure that yields a GenericError with a null code must give AiDoctorDataException, and one with code 500 must give AiDoctorNetworkException. The same two inputs are worth running through checkAvailable, resetDialog and getLastResponse, since the point is that all four agree. How to provoke a null code depends on how execute translates exceptions, so that has to be looked up before the fake is written.

@@ -14,6 +14,9 @@
 /**
  * The execute helper comes from the ExecuteApiCall interface and yields a NetworkResultWrapper for
  * each call.
+ *
+ * A result other than Success is turned into an exception by [toFailure], so that every method
+ * reports the same failure in the same way.
  */
 class AiDoctorRepositoryImpl(
     private val apiService: AiDoctorApiService
@@ -34,10 +37,9 @@
             }
 
             else -> {
-                // Every non-success result, GenericError included, becomes a network failure here,
-                // without the per-type split the other methods use.
+                // The message is the same for every failed result; the exception depends on its type.
                 Timber.tag("AI_DOCTOR").e("[AiDoctorRepository] Ошибка при отправке текста на обработку")
-                throw AiDoctorNetworkException
+                throw result.toFailure()
             }
         }
     }
@@ -45,8 +47,6 @@
     override suspend fun checkAvailable(): AiDoctorAvailableModel {
         Timber.tag("AI_DOCTOR").d("[AiDoctorRepository] Запрос доступности DOCTOR AI")
 
-        // NetworkError, NotFound and BadRequest become AiDoctorNetworkException, GenericError
-        // depends on its code, and any other result becomes AiDoctorDataException.
         return when (val result = execute {
             apiService.checkAvailable()
         }) {
@@ -55,18 +55,7 @@
                 result.value.toDomain()
             }
 
-            is NetworkResultWrapper.NetworkError, is NetworkResultWrapper.NotFound,
-            is NetworkResultWrapper.BadRequest, -> throw AiDoctorNetworkException
-
-            is NetworkResultWrapper.GenericError -> {
-                // A GenericError with a non-null code, such as 500, throws
-                // AiDoctorNetworkException, and one with a null code throws AiDoctorDataException.
-                result.code?.let {
-                    throw AiDoctorNetworkException
-                } ?: throw AiDoctorDataException
-            }
-
-            else -> throw AiDoctorDataException
+            else -> throw result.toFailure()
         }
     }
 
@@ -83,17 +72,7 @@
                 result.value
             }
 
-            is NetworkResultWrapper.NetworkError, is NetworkResultWrapper.NotFound,
-            is NetworkResultWrapper.BadRequest, -> throw AiDoctorNetworkException
-
-            is NetworkResultWrapper.GenericError -> {
-                // Same code-based split as in checkAvailable.
-                result.code?.let {
-                    throw AiDoctorNetworkException
-                } ?: throw AiDoctorDataException
-            }
-
-            else -> throw AiDoctorDataException
+            else -> throw result.toFailure()
         }
     }
 
@@ -106,19 +85,40 @@
             is NetworkResultWrapper.Success -> result.value.toDomain()
 
             is NetworkResultWrapper.NetworkError, is NetworkResultWrapper.NotFound,
-            is NetworkResultWrapper.BadRequest, -> throw AiDoctorNetworkException
-
-            is NetworkResultWrapper.GenericError -> {
-                result.code?.let {
-                    throw AiDoctorNetworkException
-                } ?: throw AiDoctorDataException
-            }
+            is NetworkResultWrapper.BadRequest, is NetworkResultWrapper.GenericError ->
+                throw result.toFailure()
 
             else -> {
                 // Result types not matched above are treated as data failures.
                 Timber.tag("AI_DOCTOR").e("[AiDoctorRepository] Ошибка при получении последнего сообщения")
-                throw AiDoctorDataException
+                throw result.toFailure()
             }
         }
     }
+
+    /**
+     * Chooses the exception that describes a failed result. It is meant for results other than
+     * Success and only returns the exception, so the caller can log before throwing it.
+     *
+     * NetworkError, NotFound and BadRequest become AiDoctorNetworkException, GenericError depends
+     * on its code, and any other result becomes AiDoctorDataException.
+     */
+    private fun NetworkResultWrapper<*>.toFailure(): Throwable {
+        return when (this) {
+            is NetworkResultWrapper.NetworkError, is NetworkResultWrapper.NotFound,
+            is NetworkResultWrapper.BadRequest -> AiDoctorNetworkException
+
+            is NetworkResultWrapper.GenericError -> {
+                // A non-null code, such as 500, counts as a network failure. Without a code the
+                // failure is treated as a data failure.
+                if (code != null) {
+                    AiDoctorNetworkException
+                } else {
+                    AiDoctorDataException
+                }
+            }
+
+            else -> AiDoctorDataException
+        }
+    }
 }
